When the list handed to the send screen is empty, it opens as if everything were already selected. The second button reads "deselect all", and pressing it twice leaves the title at a count of zero with the button still offering to deselect. An empty list should start with the button offering select all, and pressing it should change nothing, because there is nothing to select. The rule for "every item is selected" should also be the same when the screen opens and after each tap, so the two cannot drift apart again.

Today `initView` works out the selection state in two passes over `sendResourcesList`. One counts selected items for the title. The other starts `allSelected` at true and clears it on the first unselected item. With an empty list the second loop never runs, so `allSelected` stays true. `isSelectAll` is then set to true and the second button gets the `deselect_all` text. The comment there even states this. It is documented, but it is wrong for the user: nothing is selected, yet the screen offers to deselect.

The error carries into the second button's handler. Take an empty list. The first press sees `isSelectAll` true, clears nothing, sets the button to `select_all` and shows the `selected_none` title. The second press flips `isSelectAll` to true, sets nothing, shows "已选择（0）" and puts the button back to `deselect_all`. So the user can toggle between two states that both mean "nothing", and one of them claims everything is selected.

The same all-selected loop is copied in `onItemClickCallback`, together with another copy of the counting loop and the title text. On that path the list cannot be empty, because an item was just tapped, so the empty case does no harm there. Still, it is the same rule written twice. Fixing it in `initView` alone would leave two definitions of "all selected" that only agree by accident.

I will add one private helper that counts the selected items once. It sets `isSelectAll` to `selectCount > 0 && selectCount == sendResourcesList.size()`, sets the second button to `deselect_all` or `select_all` to match, and writes the "已选择（n）" title. `initView` and `onItemClickCallback` both call it in place of their own loops. A non-empty list with every item selected gives the same result as before. An empty list now counts as not all selected. I considered only changing the start value of `allSelected` in `initView` to `!sendResourcesList.isEmpty()`. That is smaller, but it keeps the duplicated loops and the duplicated title formatting, which is how the two paths could disagree.

The helper always sets the second button's text. Before, `initView` only set it in the all-selected case and otherwise left whatever the layout declares. That is probably `select_all`, so setting it explicitly should look the same on screen, and it no longer depends on the layout.

The second button's handler needs its own guard. Even with `isSelectAll` starting false, pressing it on an empty list would take the "select all" branch, set `isSelectAll` to true, show a count of zero and switch the button to `deselect_all`. That is the same false state again. When the list is empty the handler should simply break out of the switch before touching anything, so the button keeps offering select all and the title keeps "已选择（0）". The non-empty branches are unchanged. Clearing all still shows `selected_none`, and selecting all still shows the list size.

Three examples. With five items and two selected, both the old and new `initView` give "已选择（2）" and `select_all`, and tapping an unselected item gives "已选择（3）". With five items all selected, both give "已选择（5）" and `deselect_all`. With an empty list, the old code gives "已选择（0）" and `deselect_all`, and pressing the button gives `selected_none` with `select_all`. The new code gives "已选择（0）" and `select_all`, and pressing the button leaves both as they are.

Callers set `sendResourcesType` and `sendResourcesList` and then start the screen. The first button and back still store the list in `ListHolder` and return -1, so nothing they rely on changes. A test should open the screen with an empty list and check that the button shows `select_all`, that pressing it keeps that text and the zero title, and that `onBackPressed` still hands back the same empty list. A second case should start with every item selected, tap one, and check that the button switches to `select_all` and the count drops by one.

@@ -60,30 +60,28 @@
 
     }
 
-    @Override
-    public void initView() {
-        // For example 2 of 5 items selected gives the title 已选择（2）.
+    /**
+     * Counts the selected items in sendResourcesList and sets isSelectAll, the second button and
+     * the title from that count. An empty list is never all selected, so its button offers select
+     * all.
+     */
+    private void updateSelectState() {
         int selectCount = 0;
         for (SendItem item : sendResourcesList) {
             if (item.selected) {
                 selectCount++;
             }
         }
+        isSelectAll = selectCount > 0 && selectCount == sendResourcesList.size();
+        mDataBinding.secondText.setText(isSelectAll ? R.string.deselect_all : R.string.select_all);
         mDataBinding.tvTitle.setText("已选择（" + selectCount + "）");
-        isSelectAll = false;
-        // allSelected stays true for an empty list, so an empty list starts with isSelectAll true
-        // and the button reading deselect all.
-        boolean allSelected = true;
-        for (SendItem item : sendResourcesList) {
-            if (!item.selected) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            isSelectAll = true;
-            mDataBinding.secondText.setText(R.string.deselect_all);
-        }
+    }
+
+    @Override
+    public void initView() {
+        // For example 2 of 5 items selected gives the title 已选择（2）; an empty list starts with
+        // isSelectAll false and the button reading select all.
+        updateSelectState();
 
         mDataBinding.firstText.setOnClickListener(this);
         mDataBinding.secondText.setOnClickListener(this);
@@ -131,6 +129,11 @@
                 finish();
                 break;
             case R.id.secondText:
+                // With nothing in the list there is nothing to select or clear, so the button keeps
+                // offering select all and the title keeps its count of zero.
+                if (sendResourcesList.isEmpty()) {
+                    break;
+                }
                 // Clearing all shows the selected_none text as the title; selecting all sets the
                 // count to the list's size.
                 if (isSelectAll) {
@@ -178,27 +181,6 @@
 
         // After each toggle the select-all state and the count are taken again from the whole
         // sendResourcesList, so the button and title follow single taps as well as select-all.
-        boolean allSelected = true;
-        for (SendItem item : sendResourcesList) {
-            if (!item.selected) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            isSelectAll = true;
-            mDataBinding.secondText.setText(R.string.deselect_all);
-        } else {
-            isSelectAll = false;
-            mDataBinding.secondText.setText(R.string.select_all);
-        }
-
-        int selectCount = 0;
-        for (SendItem item : sendResourcesList) {
-            if (item.selected) {
-                selectCount++;
-            }
-        }
-        mDataBinding.tvTitle.setText("已选择（" + selectCount + "）");
+        updateSelectState();
     }
 }
